When a confirmation dialog is built with `setdismissOnBackPressed(false)`, the back key should never close it. Today the dialog only becomes non-cancelable after a back key reaches `onKeyDown`. Until then it stays cancelable, so any back dispatch that skips `onKeyDown` still cancels it and fires the cancel listener. The key handler also runs the default key handling twice for every press.

The flag should take effect as soon as the dialog is constructed, and every back path should honour it. The value should be fixed when the dialog is built, just as the layout choice already is.

Right now the back-key rule is enforced lazily inside `onKeyDown`. The method first calls `super.onKeyDown` unconditionally. For `KEYCODE_BACK` with `dismissOnBackPressed` true, it returns a second `super.onKeyDown`. With the flag false, it calls `setCancelable(false)` and then falls through to yet another `super.onKeyDown`. Every key press therefore reaches the default handler twice. The only thing that actually stops a back press from cancelling the dialog is the `setCancelable(false)` side effect. That works only because the platform checks the cancelable state later, on key-up, before it cancels.

The weakness is that the cancelable state is wrong from construction until the first back key reaches `onKeyDown`. The constructor calls `setCanceledOnTouchOutside(false)` but never touches cancelability, so a freshly built dialog is cancelable no matter what `dismissOnBackPressed` says.

Some back dispatch probably goes straight to `onBackPressed` without passing through `onKeyDown`. The platform's back-callback route on newer Android versions is the likely case. On that route the dialog is still cancelable, `cancel()` runs, and the caller's cancel listener fires. The caller explicitly asked for that not to happen.

Even on the key route, the rule depends on a side effect buried in an input handler. That is fragile and hard to reason about.

There is also a consistency gap. `onKeyDown` reads `mDialogParams.dismissOnBackPressed` live. The builder hands out its own `Params` rather than a copy, so a later builder call can flip the flag under an already-built dialog. A flip from false to true after a back press leaves `setCancelable(false)` in force. A flip from true to false only takes effect on the next key press. The layout choice, by contrast, is made once in the constructor.

So the fix has three parts. I capture the flag once, in a new final field set in the constructor. I apply it there with `setCancelable(mDismissOnBackPressed)` right after `setCanceledOnTouchOutside(false)`. That order matters only in principle: `setCanceledOnTouchOutside(false)` does not raise cancelability, so it cannot undo the new call. Then I make both back entry points consult the same captured value.

`onKeyDown` becomes a single decision. For `KEYCODE_BACK` with the flag false, it returns true without calling super. The key is consumed, no key-up tracking starts, and no `onBackPressed` follows from the key path. Every other case returns `super.onKeyDown` exactly once.

I also override `onBackPressed`, which returns early when the flag is false and otherwise defers to super. That covers any back dispatch that bypasses key events, even if something later flips cancelability. The method exists on `Dialog` at the platform levels this code targets, so no import is needed.

I considered keeping the lazy `setCancelable(false)` in `onKeyDown` and simply adding a constructor call. That leaves the double `super.onKeyDown` and a redundant side effect in an input handler, so I drop it. The cancelable state now has exactly one owner.

I also considered overriding `setCancelable` to pin the value. A caller such as `BaseFragment`, which keeps a `ConfirmDialog` reference, may call `setCancelable` itself, and I do not want to silently swallow that. With the flag true, a caller's later `setCancelable(false)` still wins, because `super.onBackPressed` checks cancelability, which is what happens today. With the flag false, back stays blocked by the guards whatever the caller sets, matching today's outcome after the first press.

Here is a concrete case. Take a dialog built with `setdismissOnBackPressed(false)` and a cancel listener, then shown.

Under the present code, a hardware back press runs `super.onKeyDown` (tracking starts), then `setCancelable(false)`, then `super.onKeyDown` again. On key-up, `onBackPressed` sees a non-cancelable dialog, so the dialog stays open. If the back arrives directly at `onBackPressed` instead, the dialog is still cancelable, so `cancel()` runs, the cancel listener fires, and the dialog disappears.

Under the new code, the constructor has already made the dialog non-cancelable. `onKeyDown` returns true for the back key, and `onBackPressed` returns immediately. The dialog stays on both routes and the listener never fires.

With the flag at its default of true, both versions cancel on back. The only difference is that the new `onKeyDown` calls super once instead of twice.

Callers that set the flag before constructing the dialog notice nothing except that the setting now holds on every back path. The one behavioural change worth stating is timing. Changing `dismissOnBackPressed` on shared `Params` after the dialog exists no longer affects that dialog. That mirrors how `isVerticalButtonDialog` already behaves.

I update the class header, the `Params` field, and the builder setter so their comments say the flag is read when the dialog is built. The header's claim that `onKeyDown` alone decides is no longer true.

A test, probably with Robolectric, should cover four cases. With the flag false, after `show()`, a direct `onBackPressed()` leaves `isShowing()` true and the cancel listener uncalled. With the flag false, dispatching a back key down and up leaves the dialog showing. With the flag true, the same back key cancels the dialog and fires the listener exactly once. Finally, flipping the shared `Params` flag after construction changes nothing.

@@ -4,8 +4,9 @@
  * dialog itself as click listener, and wires the dismiss and cancel listeners. Clicks come back
  * through `onPositiveButtonClick` and `onNegativeButtonClick`, which either call the caller's
  * `OnButtonClickListener` or dismiss. The negative path uses reflection to check whether the
- * listener overrides the default no-op, and dismisses when it does not. `onKeyDown` makes the back
- * key cancel the dialog or not, according to `dismissOnBackPressed`.
+ * listener overrides the default no-op, and dismisses when it does not. `dismissOnBackPressed` is
+ * read once when the dialog is built: it sets the dialog's cancelable state there, and both
+ * `onKeyDown` and `onBackPressed` honour the same value, so the back key cancels only when it is true.
  */
 package com.cysanix.widget.dialog.confirm;
 
@@ -59,6 +60,11 @@
      */
     public static class Params {
 
+        /**
+         * Read by `ConfirmDialog` in its constructor, where it also decides the dialog's cancelable
+         * state. Changing it afterwards has no effect on a dialog that already exists, in the same
+         * way as `isVerticalButtonDialog`.
+         */
         private boolean dismissOnBackPressed = true;// 点击手机返回键是否可关闭dialog，默认为true
         private boolean isVerticalButtonDialog = false;// 确定、取消两个按钮的方式，默认为false，确定/取消左右放置在一行
         private int contentGravity = Gravity.CENTER_HORIZONTAL;//文本内容布局，默认水平居中
@@ -278,6 +284,8 @@
          * 点击手机返回键是否可关闭dialog，默认为true
          */
         public ParamsBuilder setdismissOnBackPressed(boolean dismissOnBackPressed) {
+            // Must be set before the dialog is constructed; false makes the dialog non-cancelable
+            // from the start, so no back path can cancel it.
             this.params.dismissOnBackPressed = dismissOnBackPressed;
             return this;
         }
@@ -335,6 +343,12 @@
      * dialog的参数
      */
     private final Params mDialogParams;
+
+    /**
+     * `dismissOnBackPressed` as it was when this dialog was built; every back path reads this,
+     * not the shared `Params`.
+     */
+    private final boolean mDismissOnBackPressed;
 
     public ConfirmDialog(@NonNull Context context, @NonNull Params params) {
         // Every instance uses the `jobs_widget_confirm_dialog` theme; the theme cannot be passed
@@ -367,6 +381,11 @@
          * false：点击屏幕外不会关闭dialog
          */
         setCanceledOnTouchOutside(false);
+        // The back-key rule is fixed here, before the dialog is shown, so it holds for the first
+        // back press and for back dispatch that never passes through onKeyDown.
+        //true：返回键可取消dialog，false：屏蔽返回键取消dialog
+        mDismissOnBackPressed = params.dismissOnBackPressed;
+        setCancelable(mDismissOnBackPressed);
         // Set even when null, so a null dismiss listener clears any listener that was there.
         setOnDismissListener(params.dismissListener);
         if (params.cancelListener != null) {
@@ -376,21 +395,27 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        super.onKeyDown(keyCode, event);
-
         //按返回键取消dialog
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            //true：返回键可取消dialog，false：屏蔽返回键取消dialog
-            if (mDialogParams.dismissOnBackPressed) {
-                return super.onKeyDown(keyCode, event);
-            } else {
-                // When back-press dismissal is off, the dialog is made non-cancelable, so the back
-                // key no longer cancels it.
-                setCancelable(false);
-            }
-        }
-
+        if (keyCode == KeyEvent.KEYCODE_BACK && !mDismissOnBackPressed) {
+            // 屏蔽返回键取消dialog: the press is consumed, so no key-up tracking starts and the key
+            // path never reaches onBackPressed.
+            return true;
+        }
+
+        // Every other key, and the back key when it may cancel, gets the default handling once.
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Back can also be delivered here without a key event. When back-press dismissal is off it is
+     * ignored; otherwise the default handling cancels the dialog if it is cancelable.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!mDismissOnBackPressed) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
